The screen's optional toolbar is bound when the layout is created, but the resulting binding is thrown away. Callers cannot reach it, and the outer binding ignores it in every call that concerns pending work. Invalidating, executing, checking for pending bindings and setting the lifecycle owner all reach only the included list layout. Any toolbar expressions that depend on observable data or a lifecycle owner are therefore never driven from this binding. The toolbar should be kept, exposed to callers and handled exactly like the included list layout when present. Screens without a toolbar must behave as they do today.

The constructor reads slot 1 of the mapped bindings array and, when a view is there, calls ToolbarBinding.bind on it. The return value is discarded. No field holds it, so nothing in this class can reach the toolbar's binding again. The header comment promises that every call affecting pending work is forwarded, but only to the included layout_recyclerview binding in slot 2.

In practice the toolbar binding is an orphan. invalidateAll sets dirtyFlags to 1, invalidates includedBinding and requests a rebind, and the toolbar is never marked dirty. executeBindings clears dirtyFlags and calls executeBindingsOn for includedBinding only. hasPendingBindings consults dirtyFlags and includedBinding and nothing else. setLifecycleOwner hands the owner to super and to includedBinding. Any LiveData the toolbar layout observes therefore never gets an owner through this screen. A caller that waits for hasPendingBindings to turn false before reading the screen can also get a false answer while the toolbar still has work queued.

The cause is simply that the toolbar was treated as a side effect of construction rather than as a second child. The include for slot 2 is wired carefully: it is stored, passed to setContainedBinding and forwarded everywhere. The fix is to give the toolbar the same treatment, conditioned on its presence.

I will add a public final field, toolbarBinding, next to includedBinding. The constructor assigns it the result of the ToolbarBinding.bind call it already makes, or null when slot 1 is empty. Assigning it in both branches of the existing if keeps the field final. I assume ToolbarBinding.bind returns a ToolbarBinding, which is probably a ViewDataBinding subclass like the other bindings in this package. I still have to check that, because executeBindingsOn and setContainedBinding both need that type.

Once the field exists, each forwarding method gains a null-guarded call for the toolbar. executeBindings runs executeBindingsOn on the toolbar before the included layout. setLifecycleOwner passes the owner to the toolbar as well. invalidateAll invalidates the toolbar before requesting the rebind. hasPendingBindings returns true if the toolbar has pending work, and the comment there now speaks of either child. The constructor also calls setContainedBinding for the toolbar, so rebind requests it raises are routed through this binding like those from the include. I update the comment there and the file header so neither claims only one child.

I also add a small hasToolbar method. The toolbar is optional in this layout, and callers otherwise have to know that a null field means "no toolbar". A named check is the clearer public surface for that.

I considered another route: keep the local variable and look the toolbar binding up again later via DataBindingUtil.getBinding on the view. That scatters lookups across every forwarding method and depends on a tag set elsewhere. A stored field mirrors how includedBinding is handled and makes the ownership obvious. I also considered binding the toolbar through the INCLUDES table as a real include. That would change the mapped layout declaration and the slot layout that mapBindings relies on, which is more than this need calls for.

Ordering in the constructor matters. invalidateAll is called at the end of the constructor and now touches toolbarBinding, so the field must be assigned before that call. It is, because the toolbar is handled first. When slot 1 holds nothing, every new call is skipped by its null check. A toolbar-less screen then behaves exactly as now: dirtyFlags and includedBinding alone decide everything. The only caller constructs the binding through the public two-argument constructor, and that signature does not change.

As an example, take a screen inflated without a toolbar, so bindings[1] is null. Today no bind happens, and afterwards toolbarBinding is null and hasToolbar returns false. hasPendingBindings after executeBindings still returns whatever includedBinding.hasPendingBindings returns, as before. Now take a screen with a toolbar whose own binding is dirty, just after executeBindings on the outer binding has set dirtyFlags to 0 and the include is clean. Under the present lines hasPendingBindings returns false, because it never asks the toolbar. Under the new lines executeBindings has already run the toolbar's pass, so the toolbar is clean too and the answer false is now accurate. If the toolbar becomes dirty again afterwards, the new check returns true where the old one returned false.

A test should pin down several things. Inflating with a toolbar yields a non-null toolbarBinding and hasToolbar true, and inflating without one yields null and false. setLifecycleOwner on the outer binding leaves the same owner on the toolbar binding. After invalidateAll, hasPendingBindings is true, and after executePendingBindings it is false, with both children clean.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout screen containing an optional toolbar in slot 1 and an included
- * layout_recyclerview layout in slot 2, whose binding becomes a child of this one. Each call that
- * affects pending work is forwarded: invalidateAll invalidates the child before requesting a
- * rebind, executeBindings runs the child's pass, hasPendingBindings checks both bindings, and
+ * layout_recyclerview layout in slot 2. Both bindings become children of this one; the toolbar
+ * binding is null when the screen has no toolbar. Each call that affects pending work is forwarded
+ * to every present child: invalidateAll invalidates the children before requesting a rebind,
+ * executeBindings runs their passes, hasPendingBindings checks all bindings, and
  * setLifecycleOwner passes the owner down.
  */
 package app.databinding;
@@ -20,6 +21,8 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public final RecyclerBaseBinding includedBinding;
+    // Null when the inflated screen has no toolbar in slot 1.
+    public final ToolbarBinding toolbarBinding;
     public long dirtyFlags = -1L;
 
     static {
@@ -36,15 +39,22 @@
     private LayoutRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
         Object toolbarView = bindings[1];
+        // The toolbar is optional in this layout, so its binding stays null when slot 1 holds no
+        // view.
         if(toolbarView != null) {
-            ToolbarBinding.bind((View)toolbarView);
+            this.toolbarBinding = ToolbarBinding.bind((View)toolbarView);
+        } else {
+            this.toolbarBinding = null;
         }
 
         ((LinearLayout)bindings[0]).setTag((Object)null);
         this.includedBinding = (RecyclerBaseBinding)bindings[2];
-        // Linking the child as the contained binding routes its rebind requests through this
+        // Linking each child as a contained binding routes its rebind requests through this
         // binding.
         this.setContainedBinding(this.includedBinding);
+        if(this.toolbarBinding != null) {
+            this.setContainedBinding(this.toolbarBinding);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -55,12 +65,24 @@
             this.dirtyFlags = 0L;
         }
 
+        if(this.toolbarBinding != null) {
+            executeBindingsOn(this.toolbarBinding);
+        }
+
         executeBindingsOn(this.includedBinding);
+    }
+
+    public boolean hasToolbar() {
+        return this.toolbarBinding != null;
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if(this.toolbarBinding != null) {
+            this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
         this.includedBinding.setLifecycleOwner(lifecycleOwner);
     }
 
@@ -72,8 +94,12 @@
             }
         }
 
-        // Pending work in the child counts as pending here, so a caller waiting on the outer
-        // binding also waits for the included layout.
+        // Pending work in either child counts as pending here, so a caller waiting on the outer
+        // binding also waits for the toolbar and the included layout.
+        if(this.toolbarBinding != null && this.toolbarBinding.hasPendingBindings()) {
+            return true;
+        }
+
         if(this.includedBinding.hasPendingBindings()) {
             return true;
         } else {
@@ -87,6 +113,10 @@
             this.dirtyFlags = 1L;
         }
 
+        if(this.toolbarBinding != null) {
+            this.toolbarBinding.invalidateAll();
+        }
+
         this.includedBinding.invalidateAll();
         this.requestRebind();
     }
